In the repair plan cards, the rule that a checked card uses white text is written out separately for each of the five labels, and the rule that a price of "0" means undetermined is written twice, once as the opposite comparison. A restyle or a new label therefore means editing several near-identical conditions, and missing one leaves a card half in the checked look. State each rule in one place, so that a label only says what colour it has when unchecked. Cards must look exactly as they do now, and callers must not need any change.

`convert` takes every visual decision inline. For the text colours, each of `tv_title`, `tv_money`, `tv_money_sign`, `tv_desc` and `tv_expiration_date` has its own `if (item.check)`, with a `ContextCompat.getColor` call in both branches. The checked branch is always `android.R.color.white`. The only thing that differs between labels is the unchecked colour: `common_text_color` for the title, `colorPrimary` for the price and its sign, and `fix_tip_text_color` for the description and the warranty line.

That real information, three colours spread over five labels, is buried in repeated conditions. If the checked text colour ever changes, five branches have to change together, and nothing warns about the one that is forgotten. The price has a smaller version of the same problem. The text of `tv_money` tests `planPrice == "0"`, while the visibility of `tv_money_sign` tests `planPrice != "0"`. These are one decision written as two opposite comparisons, and if only one of them were updated, a card could show the undetermined text beside a money sign.

I want a small private function that takes the bean and the unchecked colour resource, and returns the resolved colour. It picks white when `item.check` is true and the given resource otherwise, then calls `ContextCompat.getColor` once on the result. Each label becomes a single `setTextColor` call that names the view and its unchecked colour. For the price, a local boolean computed before the chain feeds both the text and the visibility, so the two cannot disagree.

The obvious alternative is a colour state list per label, with the checked state set on the view. That would move the rule into resources, but it needs new colour files, and probably layout changes and views that carry a checked or activated state. It is too much for a rewrite that should leave the cards as they are. Another option is to resolve white and the three unchecked colours into locals at the top of `convert`. That still leaves a condition on every label, which is the repetition I want to be rid of. The background stays as it is, because its choice between two drawables is made only once.

Passing resource ids through an `Int` parameter has one trap: a resolved colour is also an `Int`, so someone could hand over the wrong kind of value and the compiler would accept it. I annotate the parameter with `@ColorRes` from the support annotations, so that lint can flag the mistake. This needs one import from the same support library family as `ContextCompat`. The function itself returns a resolved colour, which is what the present `setTextColor` calls already receive.

Take a checked bean with `planPrice` "0". Today the price label shows the undetermined string, the sign is set not visible, and all five labels are white. With the new code the boolean is true, so the text and the sign come out the same, and the function returns white for each label. Now take an unchecked bean with `planPrice` "120". Today it shows "120" with the sign visible, the title in `common_text_color`, the price and sign in `colorPrimary`, and the other two labels in `fix_tip_text_color`. The new code gives the same result, because each label passes exactly that resource.

The comparison with "0" stays an exact string match. A price of "0.00" is therefore still printed as it stands with the sign visible, just as it is today. Treating such values as undetermined may be sensible, but it would change what customers see, so it does not belong here. Every colour must also still be set on each bind, in both states, since a recycled card would otherwise keep the previous item's look. The new calls are unconditional, so the comment above the chain remains true.

Callers are unaffected. `FixTroubleInfoActivity` constructs the adapter with an empty `ArrayList`, `FixMethodItemClickListener` receives it as a parameter, and neither the constructor nor the signature of `convert` changes. A test should bind one holder to a checked bean and then to an unchecked one, and assert the colour of all five labels after each bind. It should also bind prices "0" and "120" and check the price text and the sign's visibility together, since that pairing is what the shared boolean protects.

@@ -7,6 +7,7 @@
  */
 package com.quavetor.customer.fix.ui.adapter
 
+import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +21,7 @@
         // A planPrice of "0" shows the undetermined text and hides the money sign; otherwise the
         // price is printed next to the visible sign. Every background and colour is set on each
         // bind, so a reused card never keeps the previous item's checked or unchecked look.
+        val undetermined = item.planInfo.planPrice == "0"
         helper.setText(R.id.tv_title, item.planInfo.planName)
             .setText(R.id.tv_desc, item.planInfo.fixConditionShort)
             .setText(
@@ -28,41 +30,21 @@
             )
             .setText(
                 R.id.tv_money,
-                if (item.planInfo.planPrice == "0") mContext.getString(R.string.undetermined) else item.planInfo.planPrice
+                if (undetermined) mContext.getString(R.string.undetermined) else item.planInfo.planPrice
             )
-            .setVisible(R.id.tv_money_sign, item.planInfo.planPrice != "0")
+            .setVisible(R.id.tv_money_sign, !undetermined)
             .setBackgroundRes(
                 R.id.ll_content,
                 if (item.check) R.drawable.shape_fix_method_check_bg else R.drawable.shape_fix_method_uncheck_bg
             )
-            .setTextColor(
-                R.id.tv_title,
-                if (item.check) ContextCompat.getColor(mContext, android.R.color.white)
-                else ContextCompat.getColor(mContext, R.color.common_text_color)
-            )
-            .setTextColor(
-                R.id.tv_money, if (item.check) ContextCompat.getColor(
-                    mContext,
-                    android.R.color.white
-                ) else ContextCompat.getColor(mContext, R.color.colorPrimary)
-            )
-            .setTextColor(
-                R.id.tv_money_sign, if (item.check) ContextCompat.getColor(
-                    mContext,
-                    android.R.color.white
-                ) else ContextCompat.getColor(mContext, R.color.colorPrimary)
-            )
-            .setTextColor(
-                R.id.tv_desc, if (item.check) ContextCompat.getColor(
-                    mContext,
-                    android.R.color.white
-                ) else ContextCompat.getColor(mContext, R.color.fix_tip_text_color)
-            )
-            .setTextColor(
-                R.id.tv_expiration_date, if (item.check) ContextCompat.getColor(
-                    mContext,
-                    android.R.color.white
-                ) else ContextCompat.getColor(mContext, R.color.fix_tip_text_color)
-            )
+            .setTextColor(R.id.tv_title, labelColor(item, R.color.common_text_color))
+            .setTextColor(R.id.tv_money, labelColor(item, R.color.colorPrimary))
+            .setTextColor(R.id.tv_money_sign, labelColor(item, R.color.colorPrimary))
+            .setTextColor(R.id.tv_desc, labelColor(item, R.color.fix_tip_text_color))
+            .setTextColor(R.id.tv_expiration_date, labelColor(item, R.color.fix_tip_text_color))
     }
+
+    // White on a checked card, otherwise the label's own unchecked colour.
+    private fun labelColor(item: FixMethodBean, @ColorRes uncheckedColor: Int): Int =
+        ContextCompat.getColor(mContext, if (item.check) android.R.color.white else uncheckedColor)
 }
